A spec group often offers just one option that can be picked, either because it has a single child or because the others are disabled. The chooser still counts that group as unchosen until the user taps its only possible tag, so the selection stays incomplete over a question with one answer. Let a screen ask the chooser to fill in such groups. Choices already made must stay, groups with several enabled options or none must be left alone, and the existing listeners should hear about the result. Screens that don't ask for this should behave as they do today.

The chosen option lives in the group bean itself, as a check flag and a stored position, and the comments say that a click on an enabled tag is what rewrites it and what makes the listeners fire. getSelectSpecIds then walks the groups and skips any bean that is unchecked, holds -1, or holds a position not below the size of its child list. A group with one possible option is treated like any other: it contributes no id until somebody taps it, although there is nothing to decide.

Take two groups. The first has one enabled child with id 12 and no choice yet; the second has children 34 and 35, with 34 chosen at position 0. Under the present loop the first group is skipped and the string is "34", one id for two groups, so onSelectAll should not be reached. With the new call the first group gets check true and position 0, the same loop appends both ids, and the string becomes "12,34". For a single group with children 5, 6 and 7 where 5 and 7 are disabled, the string is empty today; afterwards position 1 is stored and it is "6".

I make this an explicit public method, selectSingleOptions, and not something the adapter does on construction or while binding a row. ChooseCarGoodsAdapter builds this adapter from a bean list, sets an OnSelectedAllListener, and has its own selectDefaultOptions step that takes goodsSpecIds and the same list. Filling groups in the constructor would run before any listener is set, and filling them during binding would depend on which rows happen to be on screen. A call that the screen makes when it is ready avoids both, and a caller that never makes it sees no difference.

What counts as already chosen has to match what the id string accepts. If the new method tested only the check flag, a group holding a position beyond its child list would be passed over as chosen while getSelectSpecIds still skipped it, and it would never contribute an id. So I move the condition from that loop into hasChoice and use it in both places. It is the exact negation of the old skip test: checked, position not -1, position below Utils.getListSize. The ids produced for any given bean state are therefore the same as before.

Finding the option is a short scan. findOnlyEnabledOption remembers the first child that is not disabled and returns -1 as soon as it meets a second, so a group with two or more enabled options is never decided for the user. An empty group or one where everything is disabled also ends at -1. The loop is bounded by Utils.getListSize, the helper the present condition already relies on; it probably returns 0 for a missing list, which is worth confirming but is no new assumption.

Once at least one group is filled, the rows need rebinding so the tag shows as selected, then onDataChanges reports the new string once, however many groups were filled. If nothing was filled the method returns without rebinding or notifying. That makes a second call in a row harmless. A group the user later clears is not refilled behind their back; it is only filled again if the screen calls the method again.

The comments need to follow. The field comment says the selection listener is called only after an enabled tag is clicked, and mClickListener is described as hearing after each accepted click; both become false, as does the file header's account of when state is rewritten. A screen using the new call should set its listeners first, and should apply any default ids first as well, since a group that already has a choice is left untouched.

A test should pin the two examples above, plus a group with two enabled options, one with none, and one whose existing choice survives. It should also check that a stale position beyond the child list is replaced when exactly one option is enabled, that each listener is notified once when two groups are filled together, and that nothing is notified when there is nothing to fill.

@@ -1,9 +1,10 @@
 /*
  * Renders each spec group as a title plus a single-choice tag row of its child options, and keeps
  * the chosen option in the group bean itself through its check flag and stored position. A click
- * on an enabled tag rewrites that state. onDataChanges then rebuilds one comma-joined id string
- * from all groups and reports it. OnSelectedAllListener learns whether every group now has a
- * choice, and mClickListener, when set, gets the string after every such click.
+ * on an enabled tag rewrites that state, and selectSingleOptions fills groups that leave nothing
+ * to decide. onDataChanges then rebuilds one comma-joined id string from all groups and reports
+ * it. OnSelectedAllListener learns whether every group now has a choice, and mClickListener, when
+ * set, gets the string after every such change.
  */
 package com.qy.material.ui.main.shop.choosecar;
 
@@ -30,13 +31,13 @@
  */
 public class ChooseCarSelectOptionsAdapter extends BaseQuickAdapter<GoodsSpecBean, BaseViewHolder> {
     /**
-     * Called only after an enabled tag is clicked: onSelectAll when every group has a choice,
-     * onCancel otherwise.
+     * Called only after an enabled tag is clicked or selectSingleOptions fills a group:
+     * onSelectAll when every group has a choice, onCancel otherwise.
      */
     private OnSelectedAllListener mOnSelectedAllListener;
     /**
-     * Receives the current id string after each accepted click, whether or not every group has a
-     * choice.
+     * Receives the current id string after each accepted click and after selectSingleOptions fills
+     * a group, whether or not every group has a choice.
      */
     public OnGetResultListener mClickListener;
 
@@ -108,6 +109,43 @@
     }
 
     /**
+     * Chooses the option in each group that has no choice yet and offers exactly one enabled
+     * option. Other groups stay as they are. The listeners are told once, and only when a group
+     * was filled, so set them before calling this.
+     */
+    public void selectSingleOptions() {
+        boolean changed = false;
+        for (GoodsSpecBean bean : getData()) {
+            int position = hasChoice(bean) ? -1 : findOnlyEnabledOption(bean);
+            if (position == -1) continue;
+            bean.setCheck(true);
+            bean.setSlPosition(position);
+            changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        onDataChanges();
+    }
+
+    private boolean hasChoice(GoodsSpecBean bean) {
+        return bean.isCheck() && bean.getSlPosition() != -1
+                && bean.getSlPosition() < Utils.getListSize(bean.getClidrenList());
+    }
+
+    /**
+     * Returns the position of the only enabled option, or -1 when the group has none or several.
+     */
+    private int findOnlyEnabledOption(GoodsSpecBean bean) {
+        int found = -1;
+        for (int i = 0; i < Utils.getListSize(bean.getClidrenList()); i++) {
+            if (bean.getClidrenList().get(i).isDisable()) continue;
+            if (found != -1) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * Walks the groups in list order and appends the specId of each group's chosen child. It skips
      * groups that are unchecked, hold -1, or hold a position not below the size Utils.getListSize
      * reports. The trailing comma is then removed, so choices with ids 12 and 34 give "12,34", and
@@ -116,7 +154,7 @@
     private String getSelectSpecIds() {
         StringBuilder sb = new StringBuilder();
         for (GoodsSpecBean bean : getData()) {
-            if (!bean.isCheck() || bean.getSlPosition() == -1 || Utils.getListSize(bean.getClidrenList()) <= bean.getSlPosition()) continue;
+            if (!hasChoice(bean)) continue;
             sb.append(bean.getClidrenList().get(bean.getSlPosition()).getSpecId()).append(",");
         }
         if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
